The trending-video preview screen always shows its back image, and the binding gives the screen no way to hide it. The only handle is the handler passed to setModel, which controls the click listener and nothing else. The screen should be able to hide and show the back image through the binding, the same way it sets the handler. Nothing should change for code that never asks. Hiding must not shift the rest of the layout, and a hidden image must not close the screen. The binding should also say whether the image is meant to be shown.

Today the binding tracks one variable. setModel stores the handler in the inherited model field, ORs bit 0x1 into mDirtyFlags under the lock, and requests a rebind. invalidateAll overwrites the flags with 0x4, the full-rebind bit. executeBindings snapshots and clears the flags under the lock. Under mask 0x5 it either attaches the shared PreviewBackClickListener pointing at the handler, or clears the image's listener when there is no model. The flag layout already leaves bit 0x2 unused between the model bit and the full-rebind bit, which is where a second variable naturally goes.

The gap is that the back image, mboundView1, can only be wired for clicks. If the activity wants the arrow hidden, it has to reach into mboundView1 itself and change the view behind the binding's back. Any later full rebind would then know nothing about that choice. The comment on the flags field already says "one bit per variable; the highest bit requests a full rebind". So the consistent way to add this is a second bit-tracked value, 0x2, with the full-rebind bit staying at 0x4 as the highest.

I want existing callers to see no difference. The activity only constructs the binding and calls setModel with a fresh handler. If I stored a plain boolean defaulting to true and applied it on every full rebind, the first pass after the constructor's invalidateAll would force the image to VISIBLE. That would override whatever visibility the layout gives it. The image is probably visible in the layout, but I would rather not rely on it. So the stored value is a Boolean, mBackVisible, that stays null until setBackVisible is first called. executeBindings touches the view's visibility only when that value is non-null. Until the owner asks, the layout decides, exactly as now.

Hiding uses View.INVISIBLE, not GONE. The root is a RelativeLayout, and other views in it may well be positioned relative to the back image. The pager and the banner container are the likely ones, but that is probably so rather than certain. GONE would make such views snap to other anchors and move. INVISIBLE keeps the image's space, so nothing moves when the arrow hides. An invisible view also receives no touch events, so a hidden arrow cannot call onBackPressed through the listener. For that reason I leave the listener attached rather than adding a second path that detaches it. Coupling the two would also break the existing rule that the listener follows only the model bit.

The setter writes mBackVisible and ORs in 0x2 inside one synchronized block, then calls super.requestRebind(), mirroring setModel. On the reading side, executeBindings now copies mBackVisible into a local inside the same synchronized block that snapshots and clears the flags. That way the bit and the value it refers to are read as a pair. Otherwise a setter racing with the bind pass could leave a cleared 0x2 bit paired with a stale value, or a fresh bit paired with a value read before it was written. setModel writes this.model outside the lock. I do not copy that for the new field, because the header comment promises that flag access is locked, and keeping the value with its flag costs nothing.

I considered routing the new value through notifyPropertyChanged, as setModel does with id 2. That id belongs to the model variable. There is no id for a new value that the layout itself does not declare, and inventing one would risk clashing with generated ids elsewhere. The back visibility is a property of this binding, not a layout variable, so the setter only requests a rebind. Nothing that observes property changes is told.

In executeBindings the new block runs after the listener block, under mask 0x6. Bit 0x2 covers a direct setBackVisible call. Bit 0x4 covers a full rebind, so invalidateAll re-applies whatever was last requested. The block also requires the local copy to be non-null. The existing 0x5 mask is unchanged. A setBackVisible call on its own leaves the flags at 0x2, and 0x2 & 0x5 is zero, so the listener is not touched. That is correct, and it is worth stating in the mask comment so nobody later widens 0x5 by mistake.

Take a fresh binding where the activity calls setModel and never mentions visibility. The constructor's invalidateAll leaves 0x4, setModel makes it 0x5, and the pass attaches the listener. In the new visibility block, 0x5 & 0x6 is 0x4, which is nonzero, but the stored value is null, so setVisibility is never called. The behaviour is identical to today's: the listener is bound and the layout's visibility stands.

Now take the same binding after a first pass, when the activity calls setBackVisible(false). The flags go from 0 to 0x2. The next pass skips the listener block, since 0x2 & 0x5 is 0. It enters the visibility block, since 0x2 & 0x6 is 0x2 and the value is FALSE, and the image becomes INVISIBLE. If something then calls invalidateAll, the flags become 0x4. The pass rebinds the listener from the model and applies INVISIBLE again, because the stored value survives. So a full rebind never undoes the hide.

The binding should also answer whether the arrow is meant to be shown. isBackVisible returns the stored value when setBackVisible has been called. Otherwise it falls back to whether mboundView1 is currently VISIBLE, which reflects the layout's choice before the owner has expressed one. It reads the stored value under the lock, like the other flag-related accessors. It deliberately reports intent, not what is on screen at that instant. After setBackVisible(false) but before the pass runs, it already returns false.

hasPendingBindings needs no change. It returns true for any nonzero flag word, so a pending 0x2 already counts. Its comment, "Any set bit means a bind pass is still due", stays accurate. invalidateAll keeps writing exactly 0x4. That is still right, because 0x4 is in both masks, but its comment mentions only the listener, so it has to say the pass also re-applies a stored visibility. The file header describes what setModel and executeBindings do, so it has to mention the new setter, bit 0x2 and the visibility step. The onClick comment, which says the listener is attached only in the step that sets value, remains true, since the listener path is untouched.

Edge cases: setBackVisible(true) after a hide brings the image back as VISIBLE with the listener still attached, so clicks work again with no model rebind. Calling setBackVisible before setModel is harmless. The visibility is applied on the next pass, and with no model the listener block still clears the listener as before. Calling the setter repeatedly with the same value just re-sets the same visibility, which is cheap. A null model and a hidden arrow are independent states, and each is applied only under its own bit or the full-rebind bit.

A test should pin down four things. First, a binding used only through setModel never has setVisibility called on the back image. Second, setBackVisible(false) followed by executePendingBindings leaves the image INVISIBLE with its click listener still set. Third, invalidateAll after a hide keeps it INVISIBLE. Fourth, isBackVisible reports the requested value before and after the pass, and the view's own state when nothing was requested.

@@ -1,8 +1,10 @@
 /*
  * Binds the preview screen's layout so that a back image closes the screen through the handler's
- * activity. The constructor picks views out of the inflated tree, tags the root with this binding
- * and marks everything dirty. setModel stores the handler and sets bit 0x1. executeBindings then
- * reads the flags under the lock and attaches or clears the image's click listener. The flag word
+ * activity, and lets the owner hide or show that image. The constructor picks views out of the
+ * inflated tree, tags the root with this binding and marks everything dirty. setModel stores the
+ * handler and sets bit 0x1; setBackVisible stores the wanted visibility and sets bit 0x2.
+ * executeBindings then reads the flags under the lock, attaches or clears the image's click
+ * listener and applies a stored visibility, if there is one. The flag word
  * is shared between the setters and the bind pass, so each read and write of it holds the lock on
  * this binding.
  */
@@ -38,6 +40,9 @@
     public final android.widget.ImageView mboundView1;
     // OnClickListeners for the handlers
     public ActivityPreviewTrendingVideoBinding.PreviewBackClickListener mBackClickListener;
+    // Requested visibility of the back image; null until setBackVisible is first called, so the
+    // layout's own visibility is left alone until then. Guarded by the same lock as the flags.
+    public Boolean mBackVisible = null;
     // one bit per variable; the highest bit requests a full rebind
     public long mDirtyFlags = -1L;
 
@@ -61,9 +66,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Boolean backVisible = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags so the 0x2 bit and the value it refers to match.
+            backVisible = mBackVisible;
         }
         PreviewTrendingVideoActivity.PreviewTrendingBindingHandler model = this.model;
         // Stays null when no model is set, so the image's click listener is then removed.
@@ -71,7 +79,8 @@
 
         // Mask 0x5 covers the model bit 0x1 set by setModel and the 0x4 bit set by invalidateAll;
         // after setModel alone the flags are 0x1, and 0x1 & 0x5 is nonzero, so the listener is
-        // rebound.
+        // rebound. The visibility bit 0x2 is left out on purpose: after setBackVisible alone the
+        // flags are 0x2, 0x2 & 0x5 is zero, and the listener is not touched.
         if ((dirtyFlags & 0x5L) != 0) {
             if (model != null) {
                 // One listener object is created on first use and then reused; only its target
@@ -83,13 +92,21 @@
         if ((dirtyFlags & 0x5L) != 0) {
             this.mboundView1.setOnClickListener(backClickListener);
         }
+        // Mask 0x6 covers the visibility bit 0x2 set by setBackVisible and the full-rebind bit 0x4,
+        // so invalidateAll re-applies the last requested visibility. While nothing was requested
+        // the value is null and the layout's visibility stands. Hiding uses INVISIBLE so views
+        // placed relative to the image keep their positions; an invisible image gets no clicks.
+        if ((dirtyFlags & 0x6L) != 0 && backVisible != null) {
+            this.mboundView1.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with the full-rebind bit 0x4 only, which mask 0x5 includes, so
-            // the next pass reattaches the listener.
+            // Overwrites the flags with the full-rebind bit 0x4 only, which masks 0x5 and 0x6 both
+            // include, so the next pass reattaches the listener and re-applies a stored
+            // visibility.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -117,6 +134,34 @@
             super.requestRebind();
     }
 
+    /**
+     * Shows or hides the back image. Hiding makes it invisible rather than gone, so whatever is
+     * laid out relative to it keeps its place, and an invisible image receives no clicks. This is
+     * not a layout variable, so no property change is notified; only a rebind is requested.
+     */
+    public void setBackVisible(boolean backVisible) {
+        synchronized (this) {
+            this.mBackVisible = backVisible;
+            // ORs in bit 0x2 so a pending model bit or full rebind is kept.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Reports whether the back image is meant to be shown: the last value passed to
+     * setBackVisible, even before the bind pass has applied it, or the image's current visibility
+     * if setBackVisible was never called.
+     */
+    public boolean isBackVisible() {
+        synchronized (this) {
+            if (mBackVisible != null) {
+                return mBackVisible;
+            }
+        }
+        return this.mboundView1.getVisibility() == View.VISIBLE;
+    }
+
     public static class PreviewBackClickListener implements android.view.View.OnClickListener{
         public PreviewTrendingVideoActivity.PreviewTrendingBindingHandler value;
         @Override
